Callers that need to know whether a driver offers a particular business type have to fetch the raw list from the driver data, null-check it, and search it themselves, and each screen repeats this. The driver data should be able to answer whether one type, or any of several types, is offered, giving false when the list was never set.

The nested DataBean holds the driver's business types as a plain List<String>. getBusinessType hands back the same instance that was set, and the field starts as null. Any caller that wants to show or hide a service for one type has to write the same steps: check the list for null, then call contains, and repeat that for each type it cares about. Two screens pass getBusinessType() straight into their own controlServiceShow helpers. Those helpers probably do exactly this search, and probably not all with the same null handling. The question "does this driver offer type X" belongs with the data it is about.

I want a single-type query, hasBusinessType, and a variant, hasAnyBusinessType, that takes several types and reports whether at least one is offered. The variant simply loops over the single-type query, so both share one null rule. I considered wrapping the field in an unmodifiable view or returning an empty list from the getter instead of null. Either would change what getBusinessType returns today, and callers that check for null or mutate the list through the getter would behave differently. The new methods only read the list and leave the getter and setter exactly as they are. I also avoid get and is prefixes on the new names. The bean is filled through JSONObject.parseObject, and a has prefix is probably not picked up as a property, so parsing and any serialization stay as they are.

For edge cases, a null list gives false, and so does a null type argument, which avoids passing null into contains. Matching is exact and case-sensitive because contains uses equals. Duplicates in the list make no difference to a membership answer, which fits the field comment saying duplicates are kept. For the variant, a null array or no arguments gives false, and null entries inside the array are skipped as non-matching. The file header currently says every member is a plain field with a getter and setter, which stops being accurate once DataBean has query methods, so I reword it to say the fields keep plain accessors and DataBean also answers the business type question.

Take a driver whose business types were set to the list "1", "3". Today a caller writes getBusinessType() != null && getBusinessType().contains("3") and gets true. With the new lines, hasBusinessType("3") is true and hasBusinessType("2") is false. hasAnyBusinessType("2", "3") is true, and hasAnyBusinessType("2") is false. If the driver data arrives with no businessType at all, the field stays null. Today, calling contains on getBusinessType() throws a NullPointerException. With the new lines, hasBusinessType("1") is simply false.

A test should pin down these cases: a null list, a null type, an empty list, a hit and a miss, the variant with no arguments and with a null entry among the types, and that getBusinessType still returns the very instance that was set. Moving the activities over to the new queries can follow separately, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and a message plus one nested DataBean of driver fields, reached through getData().
- * Every member is a plain field with a getter and setter and no checks. Unset strings, the list
- * and data are null, the int fields start at 0 and agreest starts at false. A caller therefore has
+ * Every field has a plain getter and setter with no checks; DataBean also answers whether a
+ * business type is offered. Unset strings, the list and data are null, the int fields start at 0
+ * and agreest starts at false. A caller therefore has
  * to null-check getData() before reading any driver field.
  */
 package com.elbevo.driver.bean;
@@ -135,5 +136,33 @@
         public void setBusinessType(List<String> businessType) {
             this.businessType = businessType;
         }
+
+        /**
+         * Tells whether the given business type is among those this driver offers. An unset list
+         * or a null type gives false. Matching is exact and case-sensitive, and duplicates in the
+         * list make no difference.
+         */
+        public boolean hasBusinessType(String type) {
+            if (type == null || businessType == null) {
+                return false;
+            }
+            return businessType.contains(type);
+        }
+
+        /**
+         * Tells whether at least one of the given business types is offered by this driver.
+         * Passing no types gives false, and null entries never match.
+         */
+        public boolean hasAnyBusinessType(String... types) {
+            if (types == null) {
+                return false;
+            }
+            for (String type : types) {
+                if (hasBusinessType(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
